In the Read Players tool box, clicking a player on the list ties the input fields to the stored entry, so every later tweak changes the list at once, with no way to back out. The edit button exists but never appears in the tool box, and an unwanted add or remove can only be undone by hand. Users should be able to edit a listed player deliberately, keep or drop the change, and restore the list to how it was on opening. Clicking a row should only show that player. The instructions should explain this.

The trouble starts in the click listener on the list. When a row is selected it calls playerCreator.assertPlayer(playersList.getSelected()), and the comment there says plainly that the creator receives the stored instance and not a copy. From then on the creator and the list share one object, so a user who clicks a row only to look at it, and then changes the order, has already altered the entry. No confirming step exists and nothing puts the earlier value back.

There is a half-built answer in the same constructor. editPlayerBtn has a tooltip, a listener and a text that switches between "Edit" and "Set", but the rows of the base table go from the add button straight to the remove button, so nobody can press it. Even if it were placed, its first press also hands the stored instance to the creator, so "Set" would confirm something that has already happened.

Take a list holding A, left side, order 1, and B, right side, order 1. Today, clicking A and changing the order to 2 leaves A stored as left, order 2, immediately. With the new lines, the click passes Copy.deepClone of A, so the same change leaves the list at left, order 1. Pressing Edit first, changing the order to 2 and pressing Set stores left, order 2; pressing Cancel leaves left, order 1 and puts that value back into the creator.

The state of an edit needs one reliable home. The present listener asks editPlayerBtn.isChecked(), but it also returns early when no row is selected and leaves the checked state flipped, so the two can drift apart. A cancel button would make that worse, since it ends an edit without touching the edit button. I keep the entry being edited in a field, editedPlayer, and treat null as no edit running. The button then reads that field and ignores its own checked state.

Storing the result is the awkward part. The list code I have to work with offers adding an item and removing the selected one, but I see no operation that swaps an entry in place. Removing the old entry and adding the new one would move it to the end, and the user would see the row jump. I prefer to build the full sequence with the replacement in the old slot, empty the list, and fill it again in that order. For A and B, editing A therefore gives the new A followed by B.

Emptying and filling must keep the play and the widget in step. The remove listener already sets the pattern: removeExclusion on the play first, while the selection still exists, then removeSelected on the widget. The add listener calls addExclusion and then addItem. The helper that refills the list repeats exactly those pairs. Its loop ends only if removeSelected really drops the selected item, which the remove button already depends on, but it deserves a check when I run it.

The same helper gives the restore action almost for free. The field original should be a deep copy of the exclusions taken when the tool box opens, and I pass a fresh deep copy of it to the helper, so later work on the list cannot reach the snapshot and restoring works more than once. If the box opens with A and B, and the user removes B and adds C, today the only way back is to rebuild B from memory; with the new button the list is A and B again. An empty starting list simply becomes empty again.

Matching needs care during an edit. The notice and the add button use contains on the whole list, so the moment an edit of A begins, the creator's copy equals A and the user would be told that the player already exists. The new check skips editedPlayer and compares only with the other entries. An unchanged A is then acceptable, while changing it to right, order 1 matches B, shows the existing message and disables Set. With no edit running, nothing is skipped and the answer is the same as before.

Button states are currently worked out in several listeners, and not all by the same rule. With five buttons that would become hard to follow, so one method decides them all. While an edit runs, add, remove and revert are off, cancel is on, and Set depends on the match check. Otherwise edit needs a selected row, remove needs a non-empty list as it does now, and revert is off when the list equals the snapshot. That last comparison relies on ArrayList2 comparing like an ordinary list, which is probable; if it did not, the button would merely stay enabled.

This shifts one rule that users may notice. Today a click disables add whenever a row is selected and enables it as soon as none is. Because the creator now holds a copy, I let the match check decide. Right after a click the copy equals its row, so add is off; once the user changes a field so that it matches nothing, add comes on, and a variant of an existing player can be added without altering the first one. Clearing the selection no longer enables adding an exact duplicate.

Clicking another row in the middle of an edit has two reasonable outcomes: drop the edit, or keep it. Dropping would silently lose the user's changes, which is the kind of surprise this work is meant to end. I keep the edit and put the selection back on editedPlayer, leaving the creator alone, so an edit ends only through Set or Cancel. Identity is the right comparison for finding that row, since the listener's own comment says the selection is the stored instance.

Colours follow the list and not the creator, so during an edit the old entry keeps its highlight until Set is pressed. After Set, Cancel or Revert I call setColors and then rebuild the table, in the same order as the remove listener, and refresh the notice as well. The constructor no longer needs its own lines that switch edit and remove off, because the refresh that closes it runs after the selection is cleared and gives the same result: edit off, remove off only for an empty list.

The instructions in MASTER_DESCRIPTION mention editing a player but not how, so steps five to seven now describe selecting, editing, setting, cancelling and reverting. Nothing changes for the code that opens the tool: IntialToolBox builds it from the editor alone, and the constructor still takes just that. refreshSamePlayerNofifaction stays public and keeps its message text.

A test should pin down that clicking a row and changing the creator leaves both the list and the play's exclusions as they were. It should check that Set on the first of two entries keeps it first, that Cancel keeps the stored value, that a change matching another entry disables Set, and that an unchanged one does not. For Revert, it should remove one player, add another, revert, and do the same a second time to prove that the snapshot is untouched.

@@ -40,8 +40,10 @@
     "2) Set the Position of the player who will be unblocked.\n"+
     "3) Set the order of the player that will be unlocked. The first being the closest player to the ball.\n"+
     "4) Add the player to the list of unblocked player for this play.\n"+
-    "5) Edit a player in the list of unblocked players\n"+
-    "6) Remove a player from the list of unblocked players."+
+    "5) Edit a player in the list of unblocked players. Select the player and press Edit, change it, \n"+
+    "   then press Set to keep the change or Cancel to drop it.\n"+
+    "6) Remove a player from the list of unblocked players.\n"+
+    "7) Press Revert to bring back the list as it was when the tool box was opened."+
     "";
     
     private TutorialSequencer tutorial;
@@ -68,6 +70,12 @@
     private TextButton removePlayerBtn;
     /** edit player button. */
     private TextButton editPlayerBtn;
+    /** drops the running edit. */
+    private TextButton cancelEditBtn;
+    /** brings back the list as it was when the tool box was opened. */
+    private TextButton revertBtn;
+    /** the entry on the list that is being edited, null when no edit is running. */
+    private TemplatePlayer editedPlayer;
     /** show that the selectable players colored. */
     private Label colorInfoLable;
     
@@ -139,7 +147,11 @@
         this.removePlayerBtn = ActorCreator.TextButton("Remove", ActorCreator.Font.Regular_Bold);
         this.removePlayerBtn.addListener(ActorCreator.TextTooltip("Removes the selected player from the do-not-block list.", ActorCreator.Font.Regular));
         this.editPlayerBtn = ActorCreator.TextButton("Edit", ActorCreator.Font.Regular_Bold);
-        this.editPlayerBtn.addListener(ActorCreator.TextTooltip("Edits the selected player.", ActorCreator.Font.Regular));
+        this.editPlayerBtn.addListener(ActorCreator.TextTooltip("Edits the selected player. Press again to keep the change.", ActorCreator.Font.Regular));
+        this.cancelEditBtn = ActorCreator.TextButton("Cancel", ActorCreator.Font.Regular_Bold);
+        this.cancelEditBtn.addListener(ActorCreator.TextTooltip("Drops the change made to the edited player.", ActorCreator.Font.Regular));
+        this.revertBtn = ActorCreator.TextButton("Revert", ActorCreator.Font.Regular_Bold);
+        this.revertBtn.addListener(ActorCreator.TextTooltip("Brings back the do-not-block list as it was when this tool box was opened.", ActorCreator.Font.Regular));
         this.colorInfoLable = ActorCreator.Label("Change the parameters above to select a possible player\n"
     		+ "Yellow: Denotes selected player\n"
     		+ "Red: Denotes a possible selection", ActorCreator.Font.Regular);
@@ -160,7 +172,7 @@
                 // The creator gets a deep copy of the newly added player, so later edits in the
                 // creator do not alter the entry already stored on the list and in the play.
                 playerCreator.assertPlayer(Copy.deepClone(playersList.getSelected()));
-                Helper.deactivate(addPlayerBtn, playersList.getItems().contains(playerCreator.getPlayer()));
+                refreshActionButtons();
                 setColors();
             }
         });
@@ -180,7 +192,7 @@
                     // select the last item added
                     playersList.setSelected(playersList.size() - 1, true);
                 }
-                Helper.deactivate(addPlayerBtn, playersList.getItems().contains(playerCreator.getPlayer()));
+                refreshActionButtons();
                 setColors();
                 playersList.refreshTable();
             }
@@ -192,7 +204,7 @@
             @Override
             public void process()
             {
-                Helper.deactivate(addPlayerBtn, playersList.getItems().contains(playerCreator.getPlayer()));
+                refreshActionButtons();
                 playersList.refreshButtons();
                 setColors();
             }
@@ -204,69 +216,72 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                // Nothing happens when no row is selected, and the button's checked state is then
-                // left as it is.
-                if (Utils.isNull(playersList.getSelected()))
+                // The running edit decides what the button does, not its checked state, because
+                // the cancel button ends an edit without touching this button.
+                if (isEditingPlayer())
                 {
-                    return;
-                }
-                if (editPlayerBtn.isChecked())
-                {
-                    // set the button text
-                    editPlayerBtn.setText("Set");
-                    
-                    // transfer the selected player to the creator, and set the player
-                    playerCreator.assertPlayer(playersList.getSelected());
-                    
-                    // disable the add button if the player is already on the list
-                    Helper.deactivate(addPlayerBtn, playersList.getItems().contains(playerCreator.getPlayer()));
-                    
-                    // refresh the buttons
-                    playersList.refreshButtons();
+                    applyPlayerEdit();
                 }
                 else
                 {
-                    // set the button text
-                    editPlayerBtn.setText("Edit");
-                    
-                    // give the creator a copy of the selected player
+                    beginPlayerEdit();
+                }
+            }
+        });
+        
+        // set the cancel button functionality
+        this.cancelEditBtn.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                if (isEditingPlayer())
+                {
+                    cancelPlayerEdit();
+                }
+            }
+        });
+        
+        // set the revert button functionality
+        this.revertBtn.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                revertReadPlayers();
+            }
+        });
+        
+        // keep the buttons in step with the content of the list
+        this.playersList.addUpdateListener(new UpdateListener()
+        {
+            @Override
+            public void update(int code)
+            {
+                refreshActionButtons();
+            }
+        });
+        // shows the clicked player in the creator
+        this.playersList.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                if (isEditingPlayer())
+                {
+                    // An edit ends only through the set and cancel buttons, so the selection goes
+                    // back to the edited player and the creator is left alone.
+                    selectReadPlayer(editedPlayer);
+                }
+                else if (Utils.nonNull(playersList.getSelected()))
+                {
+                    // The creator gets a copy, so creator changes after a click do not affect the
+                    // entry stored on the list and in the play.
                     playerCreator.assertPlayer(Copy.deepClone(playersList.getSelected()));
-                    
-                    // disable the add button if the player is already on the list
-                    Helper.deactivate(addPlayerBtn, playersList.getItems().contains(playerCreator.getPlayer()));
-                }
-            }
-        });
-        
-        // add a functionality to disable the buttons when the list is empty
-        this.playersList.addUpdateListener(new UpdateListener()
-        {
-            @Override
-            public void update(int code)
-            {
-                // disable the both buttons is the list is empty
-                boolean isEmpty = playersList.getItems().isEmpty();
-                Helper.deactivate(editPlayerBtn, isEmpty);
-                Helper.deactivate(removePlayerBtn, isEmpty);
-            }
-        });
-        // defines the editing of the players
-        this.playersList.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (Utils.nonNull(playersList.getSelected()))
-                {
-                    // Clicking a row gives the creator the stored instance itself, not a copy, so
-                    // creator changes after a click also affect that entry.
-                    playerCreator.assertPlayer(playersList.getSelected());
                 }
                 playersList.refreshButtons();
-                // The add button stays disabled whenever a row is selected and is enabled again
-                // only once nothing is selected.
-                Helper.deactivate(addPlayerBtn, Utils.nonNull(playersList.getSelected()));
+                refreshActionButtons();
             }
         });
         
@@ -275,17 +290,13 @@
         this.getBaseTable().add(playersList).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().colspan(2).row();
         this.getBaseTable().add(playerCreator).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().colspan(2).row();
         this.getBaseTable().add(addPlayerBtn).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().colspan(2).row();
+        this.getBaseTable().add(editPlayerBtn).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX();
+        this.getBaseTable().add(cancelEditBtn).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().row();
         this.getBaseTable().add(removePlayerBtn).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().colspan(2).row();
+        this.getBaseTable().add(revertBtn).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().colspan(2).row();
         this.getBaseTable().add(colorInfoLable).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().colspan(2).row();
         this.getBaseTable().add(notificationMessage).align(Align.topLeft).padLeft(5).padRight(5).expandX().growX().colspan(2).row();
         
-        // disable the edit button, and the remove button when the list is empty.
-        boolean isEmpty = this.playersList.getItems().isEmpty();
-        // Edit always starts disabled, even when the list has entries; the list's update listener
-        // enables it later.
-        Helper.deactivate(editPlayerBtn, true);
-        Helper.deactivate(removePlayerBtn, isEmpty);
-        
         this.setColors();
         
         // turn off the selecting.
@@ -294,16 +305,17 @@
             this.playersList.setSelected(i, false);
         }
         
+        // The button states depend on the selection, so they are set after it is cleared. Edit
+        // starts disabled because no player is selected.
         this.refreshSamePlayerNofifaction();
     }
     
-    /** enables teh same player notification when the player matches a player on the list. */
+    /** enables the same player notification when the player matches a player on the list, other
+     * than the one being edited. */
     public void refreshSamePlayerNofifaction()
     {
-        // Matching relies on TemplatePlayer equality as used by the list's contains, not on
-        // reference identity.
-        boolean hasPlayer = this.playersList.getItems().contains(playerCreator.getPlayer());
-        Helper.deactivate(this.addPlayerBtn, hasPlayer);
+        boolean hasPlayer = this.matchesOtherReadPlayer(playerCreator.getPlayer());
+        this.refreshActionButtons();
         this.notificationMessage.setText(hasPlayer ? "The specified player matches a player that already exist in your Read Players list." : "");
     }
     
@@ -320,6 +332,149 @@
             }
         }
         return false;
+    }
+    
+    /** check if the player matches a player on the list, leaving out the one being edited.
+     * @param candidate - is the player in question. */
+    private boolean matchesOtherReadPlayer(TemplatePlayer candidate)
+    {
+        if (Utils.isNull(candidate))
+        {
+            return false;
+        }
+        for (TemplatePlayer tPlayer : this.playersList.getItems())
+        {
+            // The edited entry is found by reference, all the others are matched by
+            // TemplatePlayer equality.
+            if (tPlayer != this.editedPlayer && candidate.equals(tPlayer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** enables only the buttons that make sense for the list, the selection and the running edit. */
+    private void refreshActionButtons()
+    {
+        boolean editing = this.isEditingPlayer();
+        boolean hasPlayer = this.matchesOtherReadPlayer(this.playerCreator.getPlayer());
+        boolean isEmpty = this.playersList.getItems().isEmpty();
+        boolean noSelection = Utils.isNull(this.playersList.getSelected());
+        
+        Helper.deactivate(this.addPlayerBtn, editing || hasPlayer);
+        Helper.deactivate(this.removePlayerBtn, editing || isEmpty);
+        // while editing this button keeps the change, which must not create a duplicate
+        Helper.deactivate(this.editPlayerBtn, editing ? hasPlayer : noSelection);
+        Helper.deactivate(this.cancelEditBtn, !editing);
+        Helper.deactivate(this.revertBtn, editing || this.original.equals(this.playersList.getItems()));
+    }
+    
+    /** is a player on the list being edited. */
+    private boolean isEditingPlayer()
+    {
+        return Utils.nonNull(this.editedPlayer);
+    }
+    
+    /** starts the editing of the selected player. */
+    private void beginPlayerEdit()
+    {
+        TemplatePlayer selected = this.playersList.getSelected();
+        if (Utils.isNull(selected))
+        {
+            return;
+        }
+        this.editedPlayer = selected;
+        this.editPlayerBtn.setText("Set");
+        // The creator works on a copy, so the entry stays as it is until the change is kept.
+        this.playerCreator.assertPlayer(Copy.deepClone(selected));
+        this.refreshSamePlayerNofifaction();
+    }
+    
+    /** keeps the change, the player in the creator takes the place of the edited player. */
+    private void applyPlayerEdit()
+    {
+        TemplatePlayer replacement = Copy.deepClone(this.playerCreator.getPlayer());
+        ArrayList2<TemplatePlayer> players = new ArrayList2<>();
+        for (TemplatePlayer tPlayer : this.playersList.getItems())
+        {
+            players.add(tPlayer == this.editedPlayer ? replacement : tPlayer);
+        }
+        this.replaceReadPlayers(players);
+        this.finishPlayerEdit(replacement);
+    }
+    
+    /** drops the change, the edited player was never touched. */
+    private void cancelPlayerEdit()
+    {
+        this.finishPlayerEdit(this.editedPlayer);
+    }
+    
+    /** ends the running edit.
+     * @param player - the entry on the list to select and to show in the creator. */
+    private void finishPlayerEdit(TemplatePlayer player)
+    {
+        this.editedPlayer = null;
+        this.editPlayerBtn.setText("Edit");
+        this.playerCreator.assertPlayer(Copy.deepClone(player));
+        this.selectReadPlayer(player);
+        this.refreshReadPlayers();
+    }
+    
+    /** brings back the list as it was when the tool box was opened. */
+    private void revertReadPlayers()
+    {
+        // The list gets a copy, so the snapshot stays intact and can be used again.
+        this.replaceReadPlayers(Copy.deepClone(this.original));
+        if (!this.playersList.getItems().isEmpty())
+        {
+            // select the last item added
+            this.playersList.setSelected(this.playersList.size() - 1, true);
+        }
+        this.refreshReadPlayers();
+    }
+    
+    /** replaces all the players on the list and in the play, keeping the given order.
+     * @param players - the new players, this must not be the list's own collection. */
+    private void replaceReadPlayers(ArrayList2<TemplatePlayer> players)
+    {
+        while (!this.playersList.getItems().isEmpty())
+        {
+            this.playersList.setSelected(this.playersList.size() - 1, true);
+            // The play goes first, because removeSelected clears the selection.
+            this.editor.getPlay().removeExclusion(this.playersList.getSelected());
+            this.playersList.removeSelected();
+        }
+        for (TemplatePlayer tPlayer : players)
+        {
+            this.editor.getPlay().addExclusion(tPlayer);
+            this.playersList.addItem(tPlayer);
+        }
+    }
+    
+    /** selects the given entry of the list.
+     * @param player - the stored instance, not a copy of it. */
+    private void selectReadPlayer(TemplatePlayer player)
+    {
+        int index = 0;
+        for (TemplatePlayer tPlayer : this.playersList.getItems())
+        {
+            if (tPlayer == player)
+            {
+                this.playersList.setSelected(index, true);
+                return;
+            }
+            index++;
+        }
+    }
+    
+    /** refreshes the colors, the list and the buttons after the list was changed. */
+    private void refreshReadPlayers()
+    {
+        this.setColors();
+        this.playersList.refreshTable();
+        this.playersList.refreshButtons();
+        this.refreshSamePlayerNofifaction();
     }
     
     /** set the colors of the players. */
